When a server answers a call with an empty-bodied redirect, authentication challenge or retryable status, the call is reported at that point, with that intermediate status. The response the caller finally receives is never reported. Each call should be reported with its final outcome. If such an empty response turns out to be final, it should still be reported, at call end, and other empty responses should be reported immediately as today.

`responseBodyEnd` treats a `byteCount` of zero as proof that the call is over: it sets the consumer end, completes the event with the current `statusCode` and goes on to submit it. That holds for an ordinary empty response such as a 204. It does not hold when OkHttp follows a response up within the same call, because one listener then receives the header and body callbacks for each exchange. `newListener` returns a fresh `MetricsEventListener` for each call, not for each exchange, so the intermediate and final responses share one event.

The damage is permanent because submit marks the event done and only the first submission reaches the reporters. Take a 302 with an empty body that leads to a 200 with a 5000-byte body. Under the present condition, the first `responseBodyEnd` gets 0 and submits the event with 302. The second gets 5000 and does not submit, and the later `callEnd` submits to an event that is already done. With the new condition, `mayBeFollowedUp(302)` is true, so the first body end only records its size, and `callEnd` reports the call with 200. A plain 204 with a zero-byte body still goes out immediately, because 204 is not among the statuses that hold the report back.

Dropping the early submission altogether would be simpler, but it would delay every empty response until `callEnd`, and the present code deliberately reports those at once. I would rather hold back only the statuses that OkHttp can act on by itself: the redirects 300, 301, 302, 303, 307 and 308, the challenges 401 and 407, and 408 and 503, which it may retry. Whether it really sends another request also depends on client settings, the authenticator and response headers. Copying those rules into a metrics listener would be fragile, so the check asks only whether a follow-up is possible.

A wrong guess in that direction is cheap. An empty 401 with no authenticator is final, yet its report now waits for `callEnd`, which submits it with the same status. The visible difference is a later submission, and probably a slightly later end time. If the follow-up request fails instead, `callFailed` completes the event, so the call is recorded as a failure rather than as a 302. The comment at the top of the file says that any zero-byte body end completes the event, so it has to change too. It still has to be checked how `CallMetrics` treats setters that run once per exchange, but that question already exists for redirects with a non-empty body.

Tests should drive the callbacks in order and count what reaches the reporters. An empty 302 followed by a 200 should give one report with 200, and an empty 302 followed by an empty 200 should give one report at the second body end. An empty 401 followed directly by `callEnd` should give one report with 401, and an empty 204 should be reported before `callEnd`.

@@ -3,8 +3,9 @@
  * ReportBuilder. callStart opens the event and records the call start. The connection, request and
  * response callbacks fill the metrics. Status code, CDN headers and CDN address are captured when
  * response headers arrive. A zero-byte response body end, callEnd or callFailed then completes the
- * event and submits it. Because submit marks the event done, only the first of these reaches the
- * reporters.
+ * event and submits it. A zero-byte body end does not do so when OkHttp may follow the response up
+ * with another request in the same call; callEnd or callFailed reports the outcome then. Because
+ * submit marks the event done, only the first submission reaches the reporters.
  */
 package tv.danmaku.bili.report.biz.api
 
@@ -128,11 +129,28 @@
         metrics.setResponseBodyStart()
     }
 
+    /**
+     * Whether OkHttp may answer a response with this status by sending another request within the
+     * same call. It depends on the client and the headers whether it really does, so a true result
+     * only means that the response is not known to be the last one.
+     */
+    private fun mayBeFollowedUp(code: Int): Boolean = when (code) {
+        // Redirects.
+        300, 301, 302, 303, 307, 308 -> true
+        // Authentication challenges from the server or a proxy.
+        401, 407 -> true
+        // Request timeout and unavailable service, which may be retried.
+        408, 503 -> true
+        else -> false
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         metrics.setResponseBodyEnd(size = byteCount)
-        // An empty body is reported here at once. The later callEnd calls submit again, but
-        // nothing is sent because the event is already marked done.
-        if (byteCount == 0L) {
+        // An empty body is reported here at once, unless another response may follow in this call.
+        // Submitting an intermediate response would mark the event done and lose the final one.
+        // After a report from here, the later callEnd calls submit again, but nothing is sent
+        // because the event is already marked done.
+        if (byteCount == 0L && !mayBeFollowedUp(statusCode)) {
             metrics.setConsumerEnd()
             builder.complete(statusCode, null, responseHeaders)
                 .withMetrics(metrics)
